The play record tests only check the time after plain, uninterrupted playback from the start of a video. Whether the recorded time is the position reached in the video, rather than the seconds that passed, is never pinned down. Wanted are cases for leaving after seeking back, after pausing, and after the series has moved on to the next video, plus a case where seeking close to the end still ends the video and starts the next one. The record lookup should also return the very record it waited for, not a same-video record of another state.

Today the play record cases all take one path: open series 1, let the player run for some whole number of seconds, then press back or let the video end. backStoresAPlayRecord idles seven seconds and expects time "7". endOfVideoStoresRecordAndPlaysTheNext idles sixty and expects "60". pickingAVideoInTheCatalogSwitchesThePlayer idles five on video 12 and expects "5". In each case the seconds that passed and the position in the video are the same number, so none of these checks can tell a record that carries the player's position from one that merely counts how long the screen has been playing.

That difference is the whole point of a play record. A member who drags the bar back, or pauses to read, should resume where the video actually stood. The test class already has everything needed to set up cases where the two numbers differ: the play button toggles pause, the seek bar can be driven by setProgress plus a hand call to onStopTrackingTouch, and Robolectric's idleFor advances playback time on the main looper.

Before adding cases I look at the record helper, because the new cases lean on it more heavily. It waits until some record has both the given state and the given count, but it then returns the last record whose count alone matches. As long as each video only ever gets one kind of record, that is harmless. Once a test presses back on a video that has already ended, the helper may hand back a record of the other state than the one it waited for. I want it to return the last record matching both state and count. I split the scan out into a small lookup that returns that record or null, and have record wait until the lookup is non-null and then return it. The null result is useful on its own: it lets a test assert that a record of some state and count was never sent.

For the existing callers nothing they get changes. In endOfVideoStoresRecordAndPlaysTheNext, record("2", "11") waits for the state 2 record of video 11, and no other record with count 11 is sent in that test, so the same record comes back and its videoId "1", type "2" and time "60" still hold. In pickingAVideoInTheCatalogSwitchesThePlayer and backStoresAPlayRecord only a state 1 record exists for the count asked about. The helper's comment claims the old count-only return, so I rewrite it to say what the lookup now does.

I also sharpen backStoresAPlayRecord. Seven of video 11's sixty seconds must not end it, so after the back record has arrived I check that the lookup finds no state 2 record for 11. That is a cheap guard against a player that fires its completion early.

The first new case is pausing. Three seconds play, the play button is tapped, playing() is asserted false as in playerControls, then ten more seconds pass before back. Under wall-clock counting the record would say "13"; with the position it must say "3". I pick three and ten so that the two readings are far apart and the total stays well inside the sixty seconds of video 11.

The second is seeking back. I add a small seek helper that fetches the seek bar from the playback fragment, sets the progress, calls onStopTrackingTouch by hand and then asserts that getCurrentPosition equals the target, exactly as playerControls does inline with 30000. I leave playerControls as it is, because it checks the progress text between setProgress and onStopTrackingTouch, and folding it into the helper would move or drop that check. With the helper, the case plays twenty seconds, seeks to 10000 and plays three more. Wall time is 23, position is 13, and the record has to say "13". Seeking backwards is the direction where a counting implementation fails most plainly, since it can only ever grow.

The third is seeking near the end. From 55000, five seconds bring the position to 60000, the end of video 11 as the progress text in playerControls shows 00:01:00. The case expects the state 2 record with time "60" after only five seconds of real playing and then waits for the player to run with row 3 highlighted, the same signal endOfVideoStoresRecordAndPlaysTheNext uses. A record built from elapsed time would say "5" here, and a player that only ends after sixty seconds of its own clock would never move on.

The fourth is back after moving on. Sixty seconds end video 11, the case waits for the state 2 record and for row 3 to be playing, then four more seconds pass and back is pressed. The state 1 record for 12 must have time "4", counted from the start of video 12 rather than the 64 seconds since the screen opened, and carry videoId "1", the series. The lookup must also find no state 1 record for 11: back speaks only for the video that is current. This is the case that most needs the sharpened helper, because it uses the lookup's null result to assert that count 11 got no state 1 record.

Some edge points. The pause case relies on playback time not advancing while the player is paused; that is what pausing means and what the record should show, so the assertion states it directly. The seek cases seek while playing and assume playback goes on afterwards, as playerControls already shows by asserting playing() is still true at the end after its own seek. Whether pausing itself sends a record is left open; the pause case only reads the last state 1 record for 11 after back, so an extra record on pause would not break it as long as the final one carries 3.

All the new cases use only what the class already calls: open with play set, shadowOf(getMainLooper()).idleFor with Duration, TestBackend.idleUntil, red, playing, a.onBackPressed, b.playRecords and the views found by R.id.ivPlay and R.id.seekBar. No import is needed; SeekBar, Map, Duration and assertNull are already imported.

Finally the class comment says the tests cover the play records sent on leaving or at a video's end. I extend that sentence to say the records' time is the position reached in the current video after seeking, pausing or moving on, so the summary matches the cases that now exist. Nothing a caller relies on changes: turn keeps its signature for the live tests that use it, and open, row, text and dialog are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the watch screen as opened from a series link in the web shell. It covers the series
  * detail and catalogue, playback, buying a paid series and switching videos. It also covers the
- * play records sent on leaving or at a video's end, the player controls and rotation, the tabs,
+ * play records sent on leaving or at a video's end, whose time is the position reached in the
+ * current video after seeking, pausing or moving on, the player controls and rotation, the tabs,
  * recommendations, sharing, rewards and live gifts over the backend's WebSocket. Tests drive the
  * main looper themselves: TestBackend.idleUntil waits for backend answers, and Robolectric's
  * idleFor advances playback time. tearDown idles, destroys any open activity and only then stops
@@ -137,16 +138,19 @@
 
     /**
      * Waits until some play record has both this state and this count, then returns the last
-     * record whose count alone matches. In these tests count holds the catalogue video's id (11,
-     * 12), and state is 1 when leaving with back and 2 when a video ends.
+     * such record, so a record of the other state for the same video is never returned in its
+     * place. In these tests count holds the catalogue video's id (11, 12), and state is 1 when
+     * leaving with back and 2 when a video ends.
      */
     Map<String, String> record(String state, String count) {
-        TestBackend.idleUntil(() -> {
-            for (Map<String, String> r : b.playRecords()) if (r.get("state").equals(state) && r.get("count").equals(count)) return true;
-            return false;
-        });
+        TestBackend.idleUntil(() -> matching(state, count) != null);
+        return matching(state, count);
+    }
+
+    /** The last play record with both this state and this count, or null when none was sent. */
+    Map<String, String> matching(String state, String count) {
         Map<String, String> found = null;
-        for (Map<String, String> r : b.playRecords()) if (r.get("count").equals(count)) found = r;
+        for (Map<String, String> r : b.playRecords()) if (r.get("state").equals(state) && r.get("count").equals(count)) found = r;
         return found;
     }
 
@@ -241,6 +245,22 @@
     }
 
     @Test
+    public void backAfterMovingOnRecordsTheNextVideo() {
+        open("1", "jalririo://series?id=1", true);
+        // Video 11 ends after its sixty seconds and row 3 takes over. Four seconds into video 12,
+        // back sends a state 1 record for 12 whose time starts again from 0, and none for 11.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        record("2", "11");
+        TestBackend.idleUntil(() -> playing() && red(3));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        a.onBackPressed();
+        Map<String, String> r = record("1", "12");
+        assertEquals("4", r.get("time"));
+        assertEquals("1", r.get("videoId"));
+        assertNull(matching("1", "11"));
+    }
+
+    @Test
     public void backStoresAPlayRecord() {
         open("1", "jalririo://series?id=1", true);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -250,6 +270,21 @@
         assertEquals("7", r.get("time"));
         assertEquals("1", r.get("videoId"));
         assertEquals("1", r.get("memberId"));
+        // Seven of the sixty seconds do not end video 11, so no state 2 record is sent for it.
+        assertNull(matching("2", "11"));
+    }
+
+    @Test
+    public void pausedTimeIsNotRecorded() {
+        open("1", "jalririo://series?id=1", true);
+        // Three seconds play, then the play button pauses for ten more. The record sent on back
+        // holds the 3 reached in the video, not the 13 that passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        a.playbackFragment.getView().findViewById(R.id.ivPlay).performClick();
+        assertFalse(playing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        a.onBackPressed();
+        assertEquals("3", record("1", "11").get("time"));
     }
 
     /** Made again, as on a change of the system's settings, the screen asks for the room's id as the series: it hides the loading, and back works. */
@@ -263,6 +298,40 @@
         TestBackend.idleUntil(() -> b.count("/h5/series/getcontent.jhtml") == 2 && !ShadowDialog.getLatestDialog().isShowing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Drags the seek bar to ms and lets go. setProgress does not call onStopTrackingTouch, so it is
+     * called by hand, and the player is checked to have landed on ms.
+     */
+    void seek(int ms) {
+        SeekBar seek = a.playbackFragment.getView().findViewById(R.id.seekBar);
+        seek.setProgress(ms);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertEquals(ms, a.watchPlaybackPresenter.getWatchPlayback().getCurrentPosition());
+    }
+
+    @Test
+    public void backAfterSeekingRecordsThePositionReached() {
+        open("1", "jalririo://series?id=1", true);
+        // Twenty seconds play, the bar goes back to 10000 and three more seconds play. The record
+        // holds 13, the position in the video, rather than the 23 that passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        seek(10000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        a.onBackPressed();
+        assertEquals("13", record("1", "11").get("time"));
+    }
+
+    @Test
+    public void seekingNearTheEndEndsTheVideoAndPlaysTheNext() {
+        open("1", "jalririo://series?id=1", true);
+        // From 55000 five seconds reach the end of video 11: its state 2 record has time 60 after
+        // only five seconds of playing, and row 3 starts.
+        seek(55000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("60", record("2", "11").get("time"));
+        TestBackend.idleUntil(() -> playing() && red(3));
     }
 
     @Test
